After the 龙币 balances are known, the pay button ends up either payable or "insufficient balance". Today the three calls that set that state are repeated in full in four branches of the balance check. Any change to the button's look or wording has to be made four times, and a missed copy would leave one 龙币 mode out of step. The button should behave exactly as it does now, with that state defined once.

In checkBalance, once needPay is known, the method decides whether the pay button is usable. There are four cases. Exclusive 赠送龙币 compares mZSLBBalance with needPay. Mixed 龙币 compares mixLbTotal with needPay. Plain 龙币 checks `isLBFreeze || mLBBalance < needPay`, and it does so twice: once when the 赠送龙币 option is available and once in the final else, where it is not. Each case has an if/else. One side sets the button enabled with the "recharge_btn" drawable and the text "立即支付". The other sets the "_yl_btn_phone_code_gray" drawable, disables the button and shows "余额不足请充值后再试". That is eight copies of the same three-line groups. Only the condition really differs between the branches.

I will add a small private method that takes a single boolean, whether the chosen 龙币 source covers needPay, and applies one of the two button states. Each of the four branches then becomes one call that passes its own comparison. The comparisons, the flag updates (isUsingLBOther, isUsingLBMix, the checkbox resets) and the mixLbTotal sum stay where they are. The existing comments about int balances against a double needPay still describe that code correctly.

There are other options. I could pull out just the "plain 龙币" rule, since it is duplicated word for word, but that leaves the other two branches still spelling out both button states. I could also have checkBalance compute one boolean and set the button once at the end. That would pull apart the nested branches, which also set checkbox and flag state, and it carries more risk for little gain. The earlier isLBFreeze block, which sets a provisional button state together with lbStateText, is a separate concern, so I leave it alone. refreshCurrentPayType also touches the button, but only its enabled flag and text. It never applies the gray drawable, so it does not match either state and stays as it is.

The only condition that changes form is the plain one. I pass `!isLBFreeze && mLBBalance >= needPay` where the code used to branch on `isLBFreeze || mLBBalance < needPay` for the disabled side. For ordinary numeric amounts these are exact complements, so every input picks the same state. Inside each state the order of the setter calls stays the same: on the disabled path the background is set before setEnabled(false), which matches the current disabled order. The final appearance is identical.

Two examples. Suppose exclusive is checked, mZSLBBalance is 20 and needPay is 25. The button is gray, disabled and shows "余额不足请充值后再试", both before and after the change. Suppose instead the 赠送龙币 option is unavailable, isLBFreeze is false, mLBBalance is 100 and needPay is 30. The button is enabled with "recharge_btn" and "立即支付" in both versions. A test should drive checkBalance through each of the four branches with a balance just below, equal to and above needPay, and check enabled, text and drawable. The equality case matters because every comparison there is inclusive.

@@ -433,15 +433,7 @@
         isUsingLBOther = true;
         cbUseLBMix.setChecked(false);
         isUsingLBMix = false;
-        if(mZSLBBalance >= needPay){
-          payBtn.setEnabled(true);
-          payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
-          payBtn.setText("立即支付");
-        }else{
-          payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("_yl_btn_phone_code_gray"));
-          payBtn.setEnabled(false);
-          payBtn.setText("余额不足请充值后再试");
-        }
+        updatePayBtn(mZSLBBalance >= needPay);
       }else{
         isUsingLBOther = false;
         if(cbUseLBMix.isChecked()){
@@ -455,26 +447,10 @@
           if(!isZSLBFreeze){
             mixLbTotal += mZSLBBalance;
           }
-          if(mixLbTotal >= needPay){
-            payBtn.setEnabled(true);
-            payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
-            payBtn.setText("立即支付");
-          }else{
-            payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("_yl_btn_phone_code_gray"));
-            payBtn.setEnabled(false);
-            payBtn.setText("余额不足请充值后再试");
-          }
+          updatePayBtn(mixLbTotal >= needPay);
         }else{
           isUsingLBMix = false;
-          if(isLBFreeze || mLBBalance < needPay){
-            payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("_yl_btn_phone_code_gray"));
-            payBtn.setEnabled(false);
-            payBtn.setText("余额不足请充值后再试");
-          }else{
-            payBtn.setEnabled(true);
-            payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
-            payBtn.setText("立即支付");
-          }
+          updatePayBtn(!isLBFreeze && mLBBalance >= needPay);
         }
       }
 
@@ -494,15 +470,20 @@
       cbUseLBOther.setChecked(false);
       cbUseLBOther.setEnabled(false);
       lbExlusiveLayout.setVisibility(View.GONE);
-      if(isLBFreeze || mLBBalance < needPay){
-        payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("_yl_btn_phone_code_gray"));
-        payBtn.setEnabled(false);
-        payBtn.setText("余额不足请充值后再试");
-      }else{
-        payBtn.setEnabled(true);
-        payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
-        payBtn.setText("立即支付");
-      }
+      updatePayBtn(!isLBFreeze && mLBBalance >= needPay);
+    }
+  }
+
+  //根据龙币余额是否足够刷新支付按钮状态
+  private void updatePayBtn(boolean canPay){
+    if(canPay){
+      payBtn.setEnabled(true);
+      payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("recharge_btn"));
+      payBtn.setText("立即支付");
+    }else{
+      payBtn.setBackgroundDrawable(ReflectResource.getInstance(this).getDrawable("_yl_btn_phone_code_gray"));
+      payBtn.setEnabled(false);
+      payBtn.setText("余额不足请充值后再试");
     }
   }
 
